The darkness of the filter window does not reliably follow the stored dim value. Values below 40 get a middling default dimming instead of the strongest level, so the low end of the range is barely darker than the middle. Tapping restart while the filter is showing changes only its color and keeps the old window dimming. "Update" gets around that by taking the filter window down and adding a new one.

Wanted: dimming of 0.2 from 70 up, 0.5 from 40 to 69 and 0.8 below 40, with "Start" and "Update" both adjusting a visible filter in place.

The overlay has two properties that depend on the stored dim value. One is the background color of the view, which comes from ColorUtils.getAlphaColor. The other is dimAmount on the window's layout params, which controls how strongly the system darkens what lies behind. The color is refreshed in several places, but dimAmount is chosen only once, inside addOverlayView. That split is the root of most of what is wrong here, and a faulty comparison accounts for the rest.

The comparison comes first, because it is wrong however the overlay is reached. addOverlayView starts with 0.6, switches to 0.2 when the value is at least 70, and to 0.5 when it is below 70 and at least 40. The last branch assigns 0.8 when the value is greater than 40. By that point every value of 40 or more has been taken, so the condition can never hold and 0.8 is never used.

The intent is readable from the shape of the chain. The levels go 0.2, 0.5, 0.8 as the value falls, and the comment says higher values mean lighter dimming. The leftover range is everything below 40, so 0.8 belongs there. The existing comment even records that 30 matches no branch and keeps 0.6, which describes the symptom rather than a design. With three ranges covering every integer, the 0.6 default has no remaining purpose and can go.

With a stored value of 30, the present lines give a dimAmount of 0.6, only a step above the 0.5 that a value of 50 gives. Under the new mapping 30 gives 0.8. The upper ranges do not move: 80 still gives 0.2 and 50 still gives 0.5. At the edges, 70 stays at 0.2, 69 and 40 stay at 0.5, and 39 goes from 0.6 to 0.8.

The second fault is in the "Start" branch. When an overlay is already attached, it skips addOverlayView and only sets the background color. Suppose the window was built at 80, the stored value is now 30, and the user taps restart. The color becomes the one for 30, but the window keeps the dimAmount of 0.2 chosen for 80. The two halves of the filter then describe different settings. With the fix, the same tap leaves the color for 30 and a dimAmount of 0.8.

"Update" avoids that mismatch by brute force. It makes the view transparent, removes it from the window manager, clears the field and builds a fresh one so that addOverlayView picks the dimming again. The result is correct apart from the low range, but the filter window is discarded for every change of value. On a screen filter, that probably shows as a brief flash while somebody adjusts the setting.

The window manager already offers what is needed: updateViewLayout accepts changed layout params for an attached view, and dimAmount is among the things it applies. So I keep the params the overlay was attached with in a field beside mOverlayView, change dimAmount on them, and pass them back. Reading them from the view through getLayoutParams and casting would also work, but a typed field states the dependency openly and needs no cast.

I considered making "Start" rebuild the window the way "Update" does. That would cure the stale dimming with less code, but it would spread the teardown to a second action and leave the reason for it in place. Going the other way gives both actions the same meaning: make the overlay match the stored value, attaching one if none is shown. Their bodies then become identical, so they can share a single branch, and both still set the enabled flag to true as they do now.

That shared routine is a natural replacement for updateOverlayColor, which is private and by its name handles only half of the job. startFilter can use it too. No overlay exists when the service is created, so it attaches one with the right dimming and colors it, which is what the pair of calls there does today. addOverlayView keeps its name and empty parameter list, since it is package-private and something nearby might call it.

I only want to call updateViewLayout when dimAmount really differs. Going from 50 to 55 stays inside the 0.5 range, so recoloring the view is enough and no window relayout is requested. Going from 55 to 35 crosses a boundary and moves 0.5 to 0.8. Comparing the floats directly is safe because both sides always come from the same three literals, with no arithmetic in between.

The new field must live and die with the view. If "Pause" cleared mOverlayView but left the params behind, the class would hold two accounts of whether an overlay exists. "Pause" and onDestroy each carry their own removal code, so I bring those into one removal step that does nothing without an overlay and otherwise clears both fields. onDestroy then also turns the view transparent before removing it, as "Pause" already does; for a window about to disappear that is harmless.

The paused case deserves a check. After "Pause" the view is null, so a later "Start" or "Update" attaches a new window with dimming for the value stored at that moment, just as both do today. An "Update" that arrives right after the service is created now finds the overlay from startFilter and adjusts it, instead of replacing it immediately. The fragment that builds intents for this service needs no change, because the action strings stay the same.

One difference is worth admitting: re-adding a window can also alter its position relative to other overlays of the same type, and updating in place does not. "Update" loses that side effect, which "Start" never had with a visible overlay. I see no sign that anything wants it. The comments describing the old rebuild and the unmatched 30 would become false, as would the opening summary of how the paths share the overlay field, so those have to be rewritten too.

A test should pin the mapping at 39, 40, 69 and 70, since the boundaries are where the chain went wrong. Beyond that, the useful case attaches the overlay at 80, stores 30, sends "Start", and checks that the same view is still attached with a dimAmount of 0.8. Repeating it with "Update" should give the same outcome without a removeView call. A last case pauses, stores a new value and starts again, expecting exactly one overlay with the dimming for the new value.

@@ -3,8 +3,9 @@
  * dim value, and keeps it running as a foreground service whose notification offers pause, stop
  * and restart actions. onCreate adds the overlay and posts the notification. Each later start
  * command registers the light-sensor listener, then acts on the intent's action string: "Stop",
- * "Pause", "Start" or "Update". All these paths share the one overlay field, so each checks it for
- * null before removing or recoloring, and clears it after removal. The service also wraps its base
+ * "Pause", "Start" or "Update". "Start" and "Update" both bring the overlay's color and window
+ * dimming in line with the stored dim value, attaching an overlay first if none is shown; "Pause"
+ * and onDestroy take the overlay down. The service also wraps its base
  * context in the stored language's locale, and restarts itself by alarm when its task is removed
  * while the filter is enabled.
  */
@@ -59,6 +60,11 @@
    * for null first.
    */
   private View mOverlayView;
+  /**
+   * The layout params of mOverlayView, kept so that the window dimming can be changed while the
+   * overlay stays attached. Set and cleared together with mOverlayView.
+   */
+  private WindowManager.LayoutParams mOverlayParams;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -97,40 +103,15 @@
       } else if (intent.getAction().equals("Pause")) {
         if (sensorManager != null)
           sensorManager.unregisterListener(this);
-        if (mOverlayView != null) {
-          // Pause removes the overlay but leaves the enabled flag true, so the restart action in
-          // the notification can bring the filter back.
-          mOverlayView.setBackgroundColor(Color.TRANSPARENT);
-          ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mOverlayView);
-          mOverlayView = null;
-        }
+        // Pause removes the overlay but leaves the enabled flag true, so the restart action in
+        // the notification can bring the filter back.
+        removeOverlayView();
 
         AppPreferences.setBluelightEnabled(true);
-      } else if (intent.getAction().equals("Start")) {
-        // If an overlay is already attached it is only recolored, so tapping restart while the
-        // filter is running does not stack a second window.
-        int value = AppPreferences.getDimValue();
-        if (mOverlayView == null)
-          addOverlayView();
-        if (mOverlayView != null) {
-          mOverlayView.setBackgroundColor(ColorUtils.getAlphaColor(value));
-        }
-        AppPreferences.setBluelightEnabled(true);
-      } else if (intent.getAction().equals("Update")) {
-        // remove old alpha view and create a new one with updated alpha
-        if (mOverlayView != null) {
-          mOverlayView.setBackgroundColor(Color.TRANSPARENT);
-          ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mOverlayView);
-          mOverlayView = null;
-        }
-
-        // Update always builds a fresh view, so the dimAmount chosen in addOverlayView follows the
-        // new dim value, not only the color.
-        int value = AppPreferences.getDimValue();
-        addOverlayView();
-        if (mOverlayView != null) {
-          mOverlayView.setBackgroundColor(ColorUtils.getAlphaColor(value));
-        }
+      } else if (intent.getAction().equals("Start") || intent.getAction().equals("Update")) {
+        // An overlay that is already attached is adjusted in place, so neither action stacks a
+        // second window or takes the visible one down.
+        showOverlay();
         AppPreferences.setBluelightEnabled(true);
       }
     }
@@ -144,14 +125,48 @@
   }
 
   /**
-   * Converts the stored dim value to a color through ColorUtils.getAlphaColor; does nothing when
-   * no overlay is attached.
-   */
-  private void updateOverlayColor() {
+   * Makes the overlay match the stored dim value, in both its color and its window dimming.
+   * Attaches an overlay when none is shown and otherwise adjusts the attached one in place.
+   */
+  private void showOverlay() {
     int value = AppPreferences.getDimValue();
+    if (mOverlayView == null) {
+      addOverlayView();
+    } else {
+      float dimAmount = getDimAmount(value);
+      // Most changes stay within one dimming level and need only the new color below.
+      if (mOverlayParams.dimAmount != dimAmount) {
+        mOverlayParams.dimAmount = dimAmount;
+        ((WindowManager) getSystemService(WINDOW_SERVICE))
+            .updateViewLayout(mOverlayView, mOverlayParams);
+      }
+    }
+    mOverlayView.setBackgroundColor(ColorUtils.getAlphaColor(value));
+  }
+
+  /**
+   * Detaches the overlay and forgets its layout params; does nothing when no overlay is attached.
+   */
+  private void removeOverlayView() {
     if (mOverlayView != null) {
-      mOverlayView.setBackgroundColor(ColorUtils.getAlphaColor(value));
-    }
+      mOverlayView.setBackgroundColor(Color.TRANSPARENT);
+      ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mOverlayView);
+      mOverlayView = null;
+      mOverlayParams = null;
+    }
+  }
+
+  /**
+   * Maps a dim value to the dimming of the window behind the overlay. Higher dim values give
+   * lighter dimming: 70 and above gives 0.2, 40 to 69 gives 0.5, and anything below 40 gives 0.8.
+   */
+  private static float getDimAmount(int value) {
+    if (value >= 70) {
+      return 0.2f;
+    } else if (value >= 40) {
+      return 0.5f;
+    }
+    return 0.8f;
   }
 
   @Override
@@ -247,16 +262,9 @@
         PixelFormat.TRANSLUCENT);
     // The window alpha of 0.10 applies on top of the view's own background alpha.
     params.alpha = .10f;
-    params.dimAmount = 0.6f;
-    // Higher dim values give lighter window dimming. For example, a dim value of 80 gives 0.2 and
-    // 50 gives 0.5, while 30 matches none of the branches and keeps the default 0.6.
-    if (AppPreferences.getDimValue() >= 70) {
-      params.dimAmount = 0.2f;
-    } else if (AppPreferences.getDimValue() < 70 && AppPreferences.getDimValue() >= 40) {
-      params.dimAmount = 0.5f;
-    } else if (AppPreferences.getDimValue() > 40) {
-      params.dimAmount = 0.8f;
-    }
+    params.dimAmount = getDimAmount(AppPreferences.getDimValue());
+    // Kept so that showOverlay can change the dimming later without a new window.
+    mOverlayParams = params;
     WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -271,8 +279,7 @@
     // This check stops the service from registering twice when startFilter runs again.
     if (!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this);
-    addOverlayView();
-    updateOverlayColor();
+    showOverlay();
     // Builds and posts the notification; onCreate then builds it again for startForeground.
     showForegroundNotification();
 
@@ -287,11 +294,7 @@
     EventBus.getDefault().unregister(this);
 
     // Removing the view here stops the overlay from outliving the service.
-    if (mOverlayView != null) {
-      WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-      wm.removeView(mOverlayView);
-      mOverlayView = null;
-    }
+    removeOverlayView();
   }
 
   private void showForegroundNotification() {
